The question index grid shows each question's number and whether it was answered right, wrong or not at all. It does not show which question the learner is looking at now. With many groups and numbering that runs on across them, it is easy to lose one's place. The grid should be able to mark the current question, given by its overall number as shown in the cells. That cell keeps its result colour but still stands out. Callers that never set a current question should see the grid exactly as it is today.

Today bindView gives each cell a fixed size and sets its text to startNumber + position + 1. It then unwraps the wrapper question types to their inner question and picks one of three backgrounds from that question's result type. Nothing in the binding depends on which question is open. So every cell with the same result looks the same, and the only way to find your place is to read the numbers.

The adapter already has the piece that makes a marker easy. Its numbering is global. startNumber is the count of questions in all earlier groups, so the number a cell shows is also the question's overall position in the paper. That makes the shown number the natural key for "current". A caller such as QuestionTypeAdapter creates one index adapter per group, so it probably knows the overall number of the open question but not which group holds it. If each adapter accepts that same overall number, the caller can pass the one value to every group. Each group marks a cell only if the number falls within its own range.

I considered keying the marker by position inside the group. That pushes the arithmetic onto every caller, which would have to subtract each group's startNumber and pass a sentinel to every other group. It would repeat exactly what the adapter already knows. A per-question flag on BaseQuestion is also wrong, because being current is display state, not part of the question model.

How should the current cell look? The background already carries meaning: neutral for empty, right, or wrong. In mode 3 any non-empty result also shows the right background. Replacing the background with a "current" drawable would hide the result, and there is no such drawable to use anyway. So the cell keeps its result background, and its text is drawn bold. I build the bold face with Typeface.create from the view's own typeface. That keeps whatever font family the cell layout sets, and only the style changes. I also call setSelected on the current cell. The shape backgrounds probably have no selected state today, but a state-aware text colour or background in the cell layout could react to it later. It also exposes the state to accessibility services.

Recycling is the main edge case. The same convertView can be bound first for the current question and then for another one. So the non-current path must reset the state explicitly. It calls setSelected(false) and creates the NORMAL style from the view's typeface. Typeface.create with NORMAL on a bold face gives back the regular variant of the same family, so a recycled bold cell returns to normal. Setting only the current cell and leaving the others alone would leave stale bold cells scattered through the grid.

The default must match today's behaviour. The new field currentNumber starts at 0. Every shown number is at least startNumber + 1, which is 1 or more for the non-negative start values callers use. So with 0 no cell can match, and I also test currentNumber > 0 explicitly. Callers that never call the setter get non-selected, normal-style cells. The constructor signature, setItemSize and the existing background rules stay as they are. Both construction sites keep compiling and binding the same way.

The setter only stores the number. This adapter never triggers a refresh itself, and binding happens when the owning grid asks for views. So the javadoc says the caller refreshes the list after changing the mark. A matching getter lets a caller read back what it set. I also pull the number arithmetic into a private getNumber(position). The text and the current check then use one formula and cannot drift apart. A private isCurrent(position) keeps the comparison in one place.

Two examples. First, a group with startNumber 10 and currentNumber 12. Today position 1 shows "12" with its result background, like every other cell. With the change, position 1 still shows "12" on the same background, but it is bold and selected, while positions 0 and 2 stay normal. Second, a group with startNumber 0 holding five questions, with currentNumber still 12. Its cells show 1 to 5, none equals 12, and the group looks exactly as it does today. Only the group whose range covers 12 draws a marker.

Comments need care. The header comment describes what drives a cell's appearance, so it gains a sentence about the current cell. The new field gets a comment explaining that it is counted like the cell numbers and that 0 means none. The existing example comment about startNumber 10 and position 0 showing "11" stays true, because getNumber uses the same formula.

A test should pin down four things. The current cell is bold and selected on every result background, including mode 3 and the empty type. A cell rebound from current to non-current returns to normal style and is not selected. The number 0 marks nothing. In a multi-group setup, only the group whose range contains the overall number marks a cell, including the boundary numbers startNumber + 1 and the group's last number.

@@ -3,11 +3,13 @@
  * continues from a startNumber supplied by QuestionTypeAdapter, so numbering runs on across
  * groups. A cell's background reflects the answer result of its question; wrapper question types
  * are first unwrapped to their inner question. setItemSize must be called before binding, because
- * the cell layout params use it.
+ * the cell layout params use it. The cell whose number equals the current number, if one is set,
+ * keeps its result background but is drawn bold and selected.
  */
 package com.garrenex.mrobot.ui.question.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 	 */
 	private int itemSize;
 
+	/**
+	 * The overall number of the question being viewed, counted like the cell numbers (the first
+	 * question of the first group is 1). The cell of this adapter showing that number is marked as
+	 * current; 0 means no cell is current.
+	 */
+	private int currentNumber;
+
 	public QuestionIndexAdapter(Context context, List<BaseQuestion> list,
 			int resId, int startNumber, int mode) {
 		super(context, list, resId);
@@ -54,12 +63,25 @@
 		this.itemSize = itemSize;
 	}
 
+	/**
+	 * Marks the question with the given overall number as the current one; pass 0 to clear the
+	 * mark. The same number can be passed to every group, and only the group holding it marks a
+	 * cell. The caller refreshes the list afterwards so the cells are bound again.
+	 */
+	public void setCurrentNumber(int currentNumber) {
+		this.currentNumber = currentNumber;
+	}
+
+	public int getCurrentNumber() {
+		return currentNumber;
+	}
+
 	@Override
 	protected void bindView(int position, View convertView) {
 		TextView view = (TextView) findView(convertView, R.id.index_text);
 		view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		// Example: with startNumber 10, position 0 shows "11".
-		view.setText(String.valueOf(startNumber + position + 1));
+		view.setText(String.valueOf(getNumber(position)));
 		BaseQuestion baseQuestion = getItem(position);
 		// Reading, listening and other wrapper types carry the answered question in getQuestion(),
 		// and that inner question's result decides the colour.
@@ -89,5 +111,25 @@
 		} else {
 			view.setBackgroundResource(R.drawable.shape_learning_question_index_gv_item_bg_wrong);
 		}
+		// The current cell keeps its result background but is drawn bold and selected. Other cells
+		// are reset explicitly, because a recycled view may have been the current cell before.
+		boolean current = isCurrent(position);
+		view.setSelected(current);
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * The overall number shown in the cell at the given position.
+	 */
+	private int getNumber(int position) {
+		return startNumber + position + 1;
+	}
+
+	/**
+	 * Whether the cell at the given position shows the current question.
+	 */
+	private boolean isCurrent(int position) {
+		return currentNumber > 0 && getNumber(position) == currentNumber;
 	}
 }
